When the second-level sports or trip menu fails to load, the screen shows a toast and then stays on an empty list. The only way to try again is to leave the screen and open it again. The user should be able to recover in place. The error text should stay visible on the screen, tapping it should ask the server again, and coming back to the screen after a failed load should also retry. A tap while a request is still running must not start a second one. A successful load should look exactly as it does today.

Today onCreate reads the menu type from the extras, and initView sets the title and the hint label (select_text) from it. Type 4 gets the sports strings and everything else gets the trip strings. getData then shows the progress dialog and starts a worker thread. That thread calls actionMediator.loadSecondMenus with the current session id and the type as a string. On success the worker assigns the result straight into the dataList field and sends MSG_GETLIST_SUCCESS. On an MCException it sends MSG_GETLIST_ERROR with the exception message as the object. mHandler dismisses the dialog. It then either builds a new ActionSecondMenuAdapter from type and dataList, or shows the message as a toast.

The gap is what happens after the error branch. The toast disappears after a moment and the list has no adapter. Nothing on the screen says what went wrong or offers a way forward. getData is called exactly once, from onCreate. So a brief network drop leaves the user on a dead screen until they back out and re-enter. For a menu that the publishing flow depends on, that is a real usability hole, and it comes from the loading code in this class rather than from the server.

I want the failure to stay visible and be recoverable without new layout or string resources. The hint label under the title is the natural carrier. It already sits where the user is looking, it already holds text chosen from the type, and it has nothing else to do while the list is empty. After an error I put the exception message into select_text. A click listener on select_text calls getData again, but only when the last attempt failed and no request is running. After a successful load the label goes back to the sports or trip hint.

Making the title and hint text reusable is the first structural step. The type-4 if/else currently lives inline in initView. I move it into a small private method that sets both title and select_text. initView calls it once as before, and the success branch of the handler calls it again to replace any error text that a previous failed attempt left there. Resetting the title on success is harmless, because it gets the same resource it already had.

The second step is state. I add two booleans, loading and loadFailed. getData returns immediately if loading is already true, and otherwise sets loading and clears loadFailed before showing the dialog. The handler clears loading on every message. It sets loadFailed in the error branch and clears it in the success branch. With these flags, rapid taps on the label cannot stack several worker threads and several progress dialogs. The click listener and the new retry check both test loadFailed && !loading, so a tap after a successful load does nothing.

I also change how the list reaches the main thread, because retries make the current pattern worse. Today the worker writes dataList directly and the handler reads it later. With only one load that was tolerable, since nothing else reads the field in between. Once loads can repeat, a worker could be writing the field while the main thread reads it. So the worker keeps the result in a local list and sends it as the object of the success message via obtainMessage, the same way the error branch already sends its text. The handler assigns dataList from msg.obj and then calls bindData, so the field is only ever touched on the main thread. The comment in getData that says dataList is replaced from the worker thread becomes false, and I rewrite it.

A second retry path costs almost nothing: onResume is currently empty. If the user switches away, turns on the network and comes back, loadFailed is still set, so onResume can call getData. On the very first resume after onCreate this does not double the request. getData has already set loading to true and loadFailed is false, so the check fails.

One alternative the code suggests is to call getData again straight from the error branch of the handler, an automatic retry. I reject it. Without a delay or a limit it would hammer the server and flash the progress dialog in a loop while the device is offline, and nothing in this class schedules a backoff today. Another option is a pull or swipe gesture on the ListView. That would need a library or a custom view that this file does not use, and a tap on visible error text is clearer anyway.

I keep the error branch's existing behaviour intact. The toast still shows msg.obj.toString() first, and then the same text goes into select_text. If the exception ever carried a null message, the toast line would fail exactly as it does today. I deliberately leave that as it is rather than quietly change the error path. A null list from loadSecondMenus also behaves as before: it is handed to the adapter unchanged.

Consider an example. Take type 4 and a session whose request fails with an MCException whose message is "network error". Under the present lines, loadSecondMenus(sid, "4") throws, the toast shows "network error", the title and label keep the sports string, and nothing further can happen on this screen. Under the new lines, the toast is the same, the label reads "network error" and loadFailed is true. A tap on the label shows the progress dialog and calls loadSecondMenus(sid, "4") again. If that call returns three entries, the label goes back to the sports hint and the adapter is built from type 4 and the three entries.

Now the successful path with type 7 on the first try. Present and new lines behave the same to the user. The trip strings are set, one request is made with "7", the dialog closes, and the adapter binds the returned list. The only difference is that the list travels inside the message instead of through the field.

onDestroy stays as it is. It still resets newFans and sends MESSAGE_NOTICE_ACTION. The public ACTION_MENU_TYPE constant and the way the type is read are unchanged, so a caller that puts 4 into the intent still lands on the sports titles. The header comment describes the handler's two outcomes, so I extend it with the retry behaviour. The comment on the new fields explains what each flag means.

A test should check several things. With a stubbed ActionMediator that throws once and then succeeds, the label should show the exception text after the first message. A click on the label should trigger exactly one more loadSecondMenus call, even if it is clicked twice before the reply arrives. After the success message the label should be back to select_sports_cat for type 4, and another click should make no further call. A separate case should check that onResume after a failure starts a load, and that onResume after a success does not.

@@ -3,7 +3,9 @@
  * trip titles chosen from that type. onCreate reads the type, sets the titles, then fetches the
  * entries on a worker thread with the session id. mHandler on the main thread dismisses the
  * progress dialog and then either binds an adapter built from the type and list or shows the error
- * text. Leaving the screen resets the new-fans counter and sends a notice broadcast.
+ * text as a toast and in the hint label. After a failure, tapping that label or coming back to the
+ * screen loads the list again. Leaving the screen resets the new-fans counter and sends a notice
+ * broadcast.
  */
 package com.daldania.xunle.view.action;
 
@@ -49,6 +51,15 @@
 	private ListView listview;
 	private ActionSecondMenuAdapter listViewAdapter;
 	private ArrayList<ActionSecondMenu> dataList = new ArrayList<ActionSecondMenu>();
+	/**
+	 * True while a request to the server is running, so a second tap does not start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed. The hint label then shows the error text, and a tap on
+	 * it or coming back to the screen loads the list again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,20 @@
 		title = (TextView) findViewById(R.id.title);
 		listview = (ListView) findViewById(R.id.action_second_menu_listview);
 		select_text = (TextView) findViewById(R.id.action_second_menu_select);
+		showSelectHint();
+		// After a failed load the hint label shows the error, and tapping it asks the server again.
+		select_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					getData();
+				}
+			}
+		});
+	}
+
+	// Sets the title and the hint label from the type, replacing any error text shown before.
+	private void showSelectHint() {
 		// Type 4 selects the sports titles, and every other type gets the trip titles.
 		if (4 == type) {
 			title.setText(R.string.select_sports_cat);
@@ -79,18 +104,25 @@
 
 	// 从服务器获取数据
 	private void getData() {
+		// Only one request runs at a time; further taps wait for its answer.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		ProgressDialogHelper.showProgress(getString(R.string.common_wait),
 				context);
 		// The server call runs off the main thread, and only the handler touches the list view.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// dataList is replaced from the worker thread and read by bindData only after
-					// the success message.
-					dataList = (ArrayList<ActionSecondMenu>) actionMediator
+					// The list travels in the success message, so dataList is only replaced on
+					// the main thread.
+					ArrayList<ActionSecondMenu> list = (ArrayList<ActionSecondMenu>) actionMediator
 							.loadSecondMenus(userMediator.getCurrentUser()
 									.getSessionId(), type + "");
-					mHandler.sendEmptyMessage(MSG_GETLIST_SUCCESS);
+					mHandler.sendMessage(mHandler.obtainMessage(
+							MSG_GETLIST_SUCCESS, list));
 				} catch (MCException e) {
 					e.printStackTrace();
 					mHandler.sendMessage(mHandler.obtainMessage(
@@ -110,6 +142,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen after a failed load tries again, for example after the
+		// network has been switched on.
+		if (loadFailed && !loading) {
+			getData();
+		}
 	}
 
 	@Override
@@ -132,14 +169,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The progress dialog is dismissed first, and on error the list is left empty while
-			// the message text is shown.
+			// the message text is shown as a toast and stays in the hint label for a retry.
 			ProgressDialogHelper.dismissProgress();
+			loading = false;
 			switch (msg.what) {
 			case MSG_GETLIST_SUCCESS:
+				loadFailed = false;
+				dataList = (ArrayList<ActionSecondMenu>) msg.obj;
+				showSelectHint();
 				bindData();
 				break;
 			case MSG_GETLIST_ERROR:
+				loadFailed = true;
 				ToastUtils.showToast(msg.obj.toString(), context);
+				select_text.setText(msg.obj.toString());
 				break;
 			}
 		}
